Opening the rotate dialog on a selection that allows no rotation about any axis trips an assertion, or, with assertions off, offers an editable angle and accepts it. The dialog should open with the angle locked and refuse confirmation with a clear message.

When an axis is selected, updateControls decides which angle input to show. It handles RotType.ALIGNED in one branch and lets everything else fall into the other, which asserts that the type is RotType.FREE. RotType has a third value, NONE, and that value lands on the assertion. The Rotate menu action opens this dialog for any non-empty list of moved objects, so a selection that cannot turn at all probably does get this far.

With assertions enabled, type NONE on the selected axis raises an AssertionError. With them disabled, the branch does nothing while d_angle is visible, so the field stays usable. If the user then enters 45 degrees and the superclass checks pass, validateData returns true, and a rotation the objects do not allow goes ahead. With the new lines, the same selection gets both angle inputs disabled, and validateData returns false whatever the angle is. A selection whose Z axis is FREE still reaches the assertion with a matching type and still gets true from validateData.

I give NONE its own branch rather than loosening the assertion, because the assertion still guards the remaining case. Disabling the inputs is not enough on its own: confirming would still produce a rotation task, if only by the initial angle. So validateData has to refuse as well. It refuses only when all three axes are NONE, since one usable axis is enough to make the dialog meaningful. Comparing the three rotation kinds directly also stays safe if the superclass happens to validate before they are assigned, because unset values simply do not match NONE.

The message appears only when popup is true, so a silent validation stays silent. I build it with JOptionPane, which needs an import. A test should pin down that a selection with no freedom opens with assertions on, that both angle inputs are disabled, and that validateData(false, false) returns false. It should also check that a selection limited to Z rotation is still accepted.

@@ -18,6 +18,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.NonSI;
@@ -318,6 +319,10 @@
                 d_angle.setVisible(false);
                 d_angleCB.setVisible(true);
             }
+        } else if ( type == RotType.NONE ) {
+            // No rotation is possible, so there is no angle to choose.
+            d_angle.setEnabled(false);
+            d_angleCB.setEnabled(false);
         } else {
             assert type == RotType.FREE;
             if ( !d_angle.isVisible() ) {
@@ -361,7 +366,20 @@
             return false;
         }
 
-        // No checks are added beyond those of the superclass.
+        // Beyond the superclass checks, a selection that cannot rotate about any axis is refused.
+        if ( d_allowedRotX == RotType.NONE
+                && d_allowedRotY == RotType.NONE
+                && d_allowedRotZ == RotType.NONE ) {
+            if ( popup ) {
+                JOptionPane.showMessageDialog(
+                  this,
+                  Intl.intl("The selected objects cannot be rotated."),
+                  Intl.intl("Rotate Objects"),
+                  JOptionPane.WARNING_MESSAGE);
+            }
+            return false;
+        }
+
         return true;
     }
 
